A basketball team statistic can only be identified by testing its boolean flags one at a time. A caller that wants to lay out statistics in sections has to keep its own list of which flags belong together, and it can only detect an unknown key by finding every flag false.

Let each statistic report its broad kind: scoring, shooting, rebounding, ball handling, defence, fouls, opponents' figures or general. Blocked attempts count as shooting. A key that matches no flag must report no kind. Existing flags must keep their present values.

The class turns a raw key into booleans. Each flag compares `statKey` with one literal, exactly and with case respected, and because the literals are distinct at most one flag is true. That answers the question "is this statistic X?" well. It does not answer "what sort of statistic is this?", and a caller who asks that has to build a long disjunction of flags.

The unknown key is the sharper half of the problem. When nothing matches, every flag is false, and no single member says so. A caller has to test all the flags to reach that conclusion, and the test goes stale without any warning when a flag is added here. `TeamStatisticsParser` builds this class for basketball from whatever key it holds, so an unmatched key probably reaches callers as an ordinary-looking object.

I want one nullable property, `statisticCategory`, with a small nested enum as its type. Null means that no flag matched, so the grouping and the unknown-key check share one answer. I considered extra booleans such as a shooting flag, but then two flags could be true for one key, which breaks the documented rule that at most one is. An enum leaves that rule intact. A catch-all constant for unmatched keys would also work, but it would be easy to confuse with `GENERAL`, which holds the recognised statistics `isEfficiency` and `isGamesPlayed`.

The category should come from the flags and not from a second `when` over the key strings. Repeating the literals would give each key two spellings to keep in step. Reading the flags also means `statKey` is still used only in the initialisers and the superclass call, so the class comment stays true on that point. The comment's advice to test the flags does need widening, because reading the category becomes the second supported way to classify a statistic.

I make it a getter instead of an initialised value. The class is `open`, and its `override val` members remain open too, so a subclass may override a flag. An initialiser here would run before the subclass's own fields are set and could read false from an override that later returns true. A getter reads the flags when asked and avoids that. The cost is a short run of boolean checks per read, which is negligible, and the result is stable as long as the flags are.

Most placements follow from the flag names, but two need a decision. The opponents' percentages could sit under shooting, yet they describe the other side, so all five opponents' flags go into `OPPONENTS`. `isBlockedAttempts` could be read as defence. I take it to mean the team's own attempts that were blocked, which is probably what the feed intends, so it goes with `SHOOTING` while `isBlocks` goes with `DEFENCE`. That reading deserves a comment beside the flag, since the name alone does not settle it.

Take the key "two_points_made". Today `isTwoPointsMade` is true and the caller must know for itself that this is a shooting figure; with the new property the flag is still true and `statisticCategory` is `SHOOTING`. Take "Two_Points_Made" next. The comparison is case-sensitive, so no flag is set today and nothing says so directly. Afterwards the flags are still all false and the category is null. I do not loosen the matching, because that would change what the flags report.

Tests should pin each known key to its category, which also catches a flag left out of the branches: such a flag would fall through to `else` and look like an unknown key. The compiler cannot catch that omission, so the property's comment should remind whoever adds a flag. Further cases should cover an unmatched key giving null, "blocked_attempts" giving `SHOOTING`, and "defensive_rebounds" giving `REBOUNDING`. The property lives on this class and not on `BasketballTeamStatistics`, so code that holds only the interface needs a cast; extending the interface would oblige any other implementers to follow, and I leave that aside.

@@ -2,7 +2,8 @@
  * Classifies one basketball team statistic by its raw key. Each boolean flag is set once, at
  * construction, by an exact, case-sensitive comparison of the key with a fixed literal. The key
  * and value themselves go on to FishnetTeamStatistics. Because every literal is distinct, at most
- * one flag is true, and a key that matches none leaves every flag false.
+ * one flag is true, and a key that matches none leaves every flag false. The flags are also folded
+ * into one coarse category, which is null for such a key.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -10,7 +11,8 @@
 import ag.sportradar.sdk.sports.model.basketball.BasketballTeamStatistics
 
 /**
- * Callers test the flags rather than the key string. The flags never change after construction,
+ * Callers test the flags rather than the key string, or read [statisticCategory] when only the
+ * kind of statistic matters. The flags never change after construction,
  * since statKey is read only in these initialisers and the superclass call.
  */
 open class FishnetBasketballTeamStatistics(statKey: String, statisticsValue: StatisticsValue<*>) : FishnetTeamStatistics(statKey, statisticsValue), BasketballTeamStatistics {
@@ -45,6 +47,10 @@
      * name will not find it.
      */
     override val isAssistToTurnoverRatio = statKey == "assist_turnover_ratio"
+    /**
+     * Taken as the team's own attempts that were blocked, so [statisticCategory] counts it as
+     * shooting, while [isBlocks] counts as defence.
+     */
     override val isBlockedAttempts = statKey == "blocked_attempts"
     override val isDefensiveRebounds = statKey == "defensive_rebounds"
     /**
@@ -67,4 +73,36 @@
     override val isTwoPointsAttempted = statKey == "two_points_attempted"
     override val isTwoPointsMade = statKey == "two_points_made"
     override val isTwoPointsPercentage = statKey == "two_points_percentage"
+
+    /**
+     * The kind of statistic the key stands for, or null when the key matches no flag. It is read
+     * from the flags on each call, so a flag overridden in a subclass is respected. Every new flag
+     * needs a place in one of these branches, or its key will look unknown.
+     */
+    val statisticCategory: Category?
+        get() = when {
+            isPoints || isFastBreakpoints || isPointsInThePaint || isPointsOffTurnovers ||
+                isSecondChancePoints -> Category.SCORING
+            isFieldGoalsMade || isFieldGoalsAttempted || isFieldGoalsPercentage ||
+                isThreePointsMade || isThreePointsAttempted || isThreePointsPercentage ||
+                isTwoPointsMade || isTwoPointsAttempted || isTwoPointsPercentage ||
+                isFreeThrowsMade || isFreeThrowsAttempted || isFreeThrowsPercentage ||
+                isBlockedAttempts -> Category.SHOOTING
+            isRebounds || isDefensiveRebounds || isOffensiveRebounds || isTeamRebounds -> Category.REBOUNDING
+            isAssists || isTurnovers || isTeamTurnovers || isAssistToTurnoverRatio -> Category.BALL_HANDLING
+            isSteals || isBlocks -> Category.DEFENCE
+            isPersonalFouls || isFlagrantFouls || isFoulouts || isTeamTechnicalFouls -> Category.FOULS
+            isOpponentsFreeThrowsPercentage || isOpponentsThreePointsPercentage ||
+                isOpponentsFieldGoalsPercentage || isOpponentsAssistsPerMatch ||
+                isOpponentsReboundsPerMatch -> Category.OPPONENTS
+            isEfficiency || isGamesPlayed -> Category.GENERAL
+            else -> null
+        }
+
+    /**
+     * OPPONENTS holds every figure about the other side, including its shooting percentages.
+     */
+    enum class Category {
+        SCORING, SHOOTING, REBOUNDING, BALL_HANDLING, DEFENCE, FOULS, OPPONENTS, GENERAL
+    }
 }
